Approval phases set on a tender response that has no record are lost without a sign: the setter does nothing, and the getter then answers null. The record is optional in the reply, so this can happen, and the outcome depends on whether the record or the phases are set first.

Phases set without a record should be readable from the response. They should move into a record set later, unless that record already has phases of its own, which then win. The absent record must still read as absent, and the XML form must stay as it is.

The phase list of this response lives entirely in the nested record. getApprovalPhaseList gives null when _record is null, and setApprovalPhaseList only acts when _record is not null. There is no else branch, no exception and no return value, so a caller that sets phases on a response without a record has no way of learning that they went nowhere. The comment above the pair says as much, so this is known behaviour, but it breaks the plain expectation that a value set can be read back.

The state is not exotic. The record element is mapped with required = false, so a reply without it parses into a response whose _record is null, and a freshly constructed response starts out the same way. The result also depends on call order. If setRecord comes first and setApprovalPhaseList second, the phases land in the record. The other way round, the phases are dropped and setRecord then stores a record that knows nothing of them.

Take a new response and a list holding two phases, p1 and p2. Under the present lines, setApprovalPhaseList with that list does nothing and getApprovalPhaseList gives null. If a record without phases follows through setRecord, the getter gives whatever that record holds, so p1 and p2 are still missing. Under the new lines the getter gives the two-phase list straight after the setter, and after setRecord it gives the same list, now read from the record.

The obvious shortcut is to create an empty TenderRecord inside the setter when there is none. I reject it because getRecord would then stop answering null for a reply that had no record. The accessors here use that null as their sign that there is nothing to report, as getApprovalInformation does, and the suppliers screen reads getRecord().getSuppliers() directly. A made-up record would also be written out as a record element. Throwing from the setter is no better, since callers that pass through it harmlessly today would start to fail.

So I keep the list in the response itself, in a private field that is only used while _record is null. The getter falls back to it and the setter fills it. setRecord is the point where a record normally arrives, so that is where the waiting list has to be handed over. Passing null to the setter without a record simply clears what was waiting, which matches what a plain setter would do.

The hand-over needs a rule for a record that already carries phases. Today the getter answers with the record's phases after setRecord, and I want that to hold, because data that came with the record is more specific than a list set before it existed. Only a record whose list is null or empty takes the waiting one. I count empty as having none, because a mapped list may well be initialised to an empty one rather than left null; that depends on TenderRecord and should be checked. In either case the waiting list is dropped afterwards, so it cannot resurface if the record is later set back to null. A setRecord(null) while phases are waiting leaves them waiting.

One effect is worth being open about: setRecord can now modify the record it is given, by putting the phases into it. That is in line with setApprovalPhaseList, which already changes the record itself, and it only happens when phases were set beforehand. With nothing waiting, setRecord stores the record and does no more, as now.

The XML mapping must not move. The new field carries no Simple annotation, so Simple should leave it out with the explicit field mapping used here. I also mark it transient, which keeps it out of Java serialization should the parent class support that. A response without a record therefore still writes no phases. Parsing probably fills _record directly rather than through setRecord, but a response built by the parser has nothing waiting at that moment, so no hand-over is missed.

A test should pin down both call orders giving the same list, and the getter returning the list while getRecord is still null. It should cover a record with its own phase p3, where the getter gives p3 and not p1 and p2, and then setRecord(null), after which the getter gives null. A last case should serialize a response that has only waiting phases and check that neither a record nor a phase shows up in the output.

@@ -1,6 +1,7 @@
 /*
  * Maps the "retValue" root of a tender approval reply. It answers ApprovalMsgXmlResponse2's
- * accessors from the nested TenderRecord and its TenderInfo.
+ * accessors from the nested TenderRecord and its TenderInfo. Approval phases that are set before
+ * there is a record are kept here until one arrives.
  */
 package com.sollazo.imanage.xml.response.approval.tender;
 
@@ -19,12 +20,23 @@
     @Element(name = "record", required = false)
     private TenderRecord _record;
 
+    /**
+     * Phases set while there is no record to hold them. Not part of the XML, and null whenever
+     * nothing is waiting for a record.
+     */
+    private transient List<ApprovalPhase> _pendingPhaseList;
+
     public TenderRecord getRecord() {
         return _record;
     }
 
+    /**
+     * A record without phases takes over the ones that were set before it, which changes the
+     * given record. A record that brings its own phases keeps them.
+     */
     public void setRecord(TenderRecord record) {
         _record = record;
+        handOverPendingPhases();
     }
 
     /**
@@ -57,17 +69,20 @@
     }
     
     /**
-     * The phase list lives in the record; without a record the getter gives null and the setter
-     * does nothing. setApprovalPhaseList changes that record itself.
+     * The phase list lives in the record, and setApprovalPhaseList changes that record itself.
+     * Without a record the list waits in this response: the getter gives what was last set, or
+     * null if nothing was, and setRecord hands it on.
      */
     @Override
     public List<ApprovalPhase> getApprovalPhaseList() {
-        return _record == null ? null : _record.getApprovalPhaseList();
+        return _record == null ? _pendingPhaseList : _record.getApprovalPhaseList();
     }
 
     @Override
     public void setApprovalPhaseList(List<ApprovalPhase> approvalPhaseList) {
-        if (_record != null)
+        if (_record == null)
+            _pendingPhaseList = approvalPhaseList;
+        else
             _record.setApprovalPhaseList(approvalPhaseList);
     }
 
@@ -76,4 +91,14 @@
         return getRecord() == null ? null : 
             (getRecord().getApprovalInfo() == null ? null : getRecord().getApprovalInfo().getApprovalInformation());
     }
+
+    private void handOverPendingPhases() {
+        if (_record == null || _pendingPhaseList == null)
+            return;
+
+        List<ApprovalPhase> ownPhases = _record.getApprovalPhaseList();
+        if (ownPhases == null || ownPhases.isEmpty())
+            _record.setApprovalPhaseList(_pendingPhaseList);
+        _pendingPhaseList = null;
+    }
 }
